Building the status report gets disproportionately slower as a run covers more databases. For every job in the status, the same page template is read again and the configuration list is searched from the start. When a job number is unknown, the live jobs are searched from the start as well. Most of this work is identical from one job to the next. The cost of a report should grow in step with the number of jobs, not with its square, and unchanging input should be read once per report. The HTML and text output must stay as they are, including which entry wins when several share a SID.

generateJobsInfo walks the status jobs and does three things per job that do not depend on that job alone. It builds a ResourceFinder for job.html and reads the text, it walks settings.getConfigEntries() until a SID matches, and through genStageTable it may walk jobsTable.values() for the same reason. The template name is base plus a fixed string, so every pass of the loop asks for the same resource. The two searches ask a different question each time, but over the same collections.

The numbers show where this goes. Take 40 status jobs and 40 configurations with distinct SIDs, each job matching one configuration. The present loop reads the template 40 times and makes 1 + 2 + ... + 40 = 820 SID comparisons to find the configurations. If none of the 40 job numbers is in the jobs table, and 40 live jobs carry the same SIDs, the second search adds another 820. With the work moved out of the loop, the template is read once, 40 configurations are put into a map and 40 lookups follow. The live jobs cost the same: 40 insertions and 40 lookups.

The report is probably rebuilt many times during a run, since it describes stages as they finish, so this is worth fixing in the builder itself. I keep everything scoped to one report. Holding the configuration index in a field would save a little more, but then I would have to know when configurations or live jobs change, and a stale entry would put the wrong database name in a report. Local maps start empty on each call and raise no such question.

The template can safely be shared across jobs because it is a String, and mergeTags returns the filled text, which is appended to the result. Each job still gets its own HashMap of values. That matters because stageInfo is only put there when a configuration is found, and a shared map could carry one job's stage table into the next job's section.

The present searches both stop at the first match, so the order of the collection decides which entry wins. The maps have to preserve that, which is why I fill them with putIfAbsent and not put. Suppose two configurations have the SID orcl, the first with database name SALES and the second with HR. Today a status job for orcl gets SALES, because of the break. With putIfAbsent the second entry is ignored and the lookup still gives SALES; a plain put would give HR.

The case without a match has to come out the same too. Today cfg stays null, dbName keeps the SID taken from the job status, and the versions are left alone. A map lookup for an unknown SID returns null, and I assign the name and versions only when cfg is not null. For a status job with the SID test1 and no such configuration, the database name is test1 both before and after, and the later choice between warning and stage table still depends on cfg.

For the live jobs I do not want to build the index up front. The search only happens when the job number is not in the jobs table, and the existing comment gives a reloaded status as the example. In an ordinary run every number may be found, and then walking the whole table would be wasted work, and an iteration over a live table that does not happen today. So generateJobsInfo passes an empty map to genStageTable, which fills it on the first miss and reuses it on later ones. If the table is empty the map stays empty, and the check repeats at no real cost.

There are two small differences in timing. The template is read even when the status has no jobs, which is one extra read in a case where nothing is written per job. The SID index of live jobs is also fixed at the first miss, so a job that enters the table halfway through a report is found by SID only in the next one. The present code gives no firm promise there either, since it depends on when each search runs.

Apart from the bodies, only the signature of genStageTable changes. It is private and takes its map from generateJobsInfo, so nothing outside the class is affected; the reporting manager still constructs this object with just the status directory. The comments on base and on generateJobsInfo say the template is loaded for each job, and they need to say once per report.

A test should pin the output, not the speed. I would use two configurations with the same SID and check that the first one's database name and versions appear, a status job with no configuration that falls back to its SID, and two status jobs with unknown numbers that each find their own live job by SID. The second of those two matters most, because it is the one served from the index that the first has filled.

@@ -78,7 +78,7 @@
 	private Path statusPath ;
 
 	/**
-	 * Resource prefix for the per-job template that generateJobsInfo loads once for each job.
+	 * Resource prefix for the per-job template that generateJobsInfo loads once per report.
 	 */
 	private final String base = "autopatch/templates/";
 	/**
@@ -439,14 +439,25 @@
 	}
 
 	/**
-	 * For each status job, loads a fresh copy of the job template and looks up the first
-	 * configuration whose SID matches. Without a match, the database name falls back to the SID,
-	 * both versions stay empty, and no stageInfo entry is added to the map.
+	 * Loads the job template and indexes the configurations by SID once, then fills the template
+	 * for each status job from the first configuration whose SID matches. Without a match, the
+	 * database name falls back to the SID, both versions stay empty, and no stageInfo entry is
+	 * added to the map.
 	 */
 	private String generateJobsInfo(UpgLogger logger, StringBuilder txtContent) {
 		StringBuilder sb = new StringBuilder();
+		String jobInfo = new ResourceFinder (base + "job.html").getResourceAsText();
+
+		// Only the first configuration of each SID is kept.
+		Map<String, PatchConfig> configsBySid = new HashMap<>();
+		for(PatchConfig config : settings.getConfigEntries()) {
+			configsBySid.putIfAbsent(config.getSid (), config);
+		}
+
+		// Stays empty until genStageTable meets a job number that is not in the jobs table.
+		Map<String, PatchJob> jobsBySid = new HashMap<>();
+
 		for(CommonStatus.JobStatus jobStatus : getStatus().getJobs()) {
-			String jobInfo = new ResourceFinder (base + "job.html").getResourceAsText();
 			Map<String, String> map = new HashMap<>();
 			map.put ("STAGE_LIST", 
 				lang.txt ("STAGE_LIST", BootSettings.utilityName.get ()));
@@ -463,21 +474,13 @@
 			String tgtVersion = "";
 			// The SID is the default database name until a matching configuration replaces it.
 			String dbName = jobStatus.getSid();
-			PatchConfig cfg = null;
 
 			// Find the config matching the job sid
-			for(PatchConfig config : settings.getConfigEntries()) {
-				// Get configuration
-				if (!config.getSid ().equals (jobStatus.getSid ())) {
-					continue;
-				}
-
-				cfg = config;
-				dbName = config.getDbName();
-				srcVersion = config.getSourceVersion ();
-				tgtVersion = config.getTargetVersion ();
-				// Only the first configuration with a matching SID is used.
-				break;
+			PatchConfig cfg = configsBySid.get(jobStatus.getSid ());
+			if (cfg != null) {
+				dbName = cfg.getDbName();
+				srcVersion = cfg.getSourceVersion ();
+				tgtVersion = cfg.getTargetVersion ();
 			}
 
 			// The text block for a job is written before its stage lines, which genStageTable
@@ -512,7 +515,7 @@
 			} else {
 				// The table is built only when a configuration was found, because genStageTable
 				// reads the database name from it.
-				map.put("stageInfo", genStageTable(jobStatus, logger, cfg, txtContent));
+				map.put("stageInfo", genStageTable(jobStatus, logger, cfg, jobsBySid, txtContent));
 			}
 			map.put("database", dbName);
 			map.put("sourceVersion", srcVersion);
@@ -530,7 +533,7 @@
 	 * skipped.
 	 */
 	private String genStageTable(CommonStatus.JobStatus jobStatus, UpgLogger logger, PatchConfig cfg,
-		StringBuilder txtContent) {
+		Map<String, PatchJob> jobsBySid, StringBuilder txtContent) {
 		// Get all jobs 
 		Map<Integer, PatchJob> jobsTable = 
 			AutoPatchMain.getInstance ().getJobsTable ();
@@ -540,14 +543,16 @@
 
 		// Check if one pach-job object has the same sid
 		if (job == null) {
-			// Falls back to searching by SID when the job number is not in the jobs table, for
-			// example when the status was reloaded from an earlier run.
-			for (PatchJob patchJob : jobsTable.values ()) {
-				if (patchJob.getOracleSid ().equals (jobStatus.getSid ())) {
-					job = patchJob;
-					break;
-				}
-			}
+			// Falls back to the SID when the job number is not in the jobs table, for example
+			// when the status was reloaded from an earlier run. The first miss of a report
+			// indexes the table by SID, keeping the first job of each SID, and later misses
+			// reuse that index.
+			if (jobsBySid.isEmpty ()) {
+				for (PatchJob patchJob : jobsTable.values ()) {
+					jobsBySid.putIfAbsent (patchJob.getOracleSid (), patchJob);
+				}
+			}
+			job = jobsBySid.get (jobStatus.getSid ());
 		}
 
 		StringBuilder sb = new StringBuilder();
